Justified lines come out with lopsided gaps. When alignToMaxLine needs more than one round of widening, the leftmost gaps swell while those further right stay narrow, although the missing width could be shared out. On a first line handled separately, going past the target width can even shrink the last gap below the others.

The extra space should be spread evenly: within a line, no gap should grow by more than one space more than any other. Lines must still end up as wide as they do today; only where the added spaces fall may change. Uneven gaps make printed text hard to read.

Both widening loops in alignToMaxLine work the same way. They look for the next space from pos, replace that one space with two, measure the line, and either stop or move on. When no space is left and something was widened, they go back to the start of the text and do another round. The idea is sound, but the way pos moves makes a round mean something other than one more space per gap.

The culprit is pos += 2. On the first round a single space becomes two, and two steps land exactly on the next word. On the second round the gap already holds two spaces; widening makes it three, and two steps land on its third space. The next search finds that space at once and widens the same gap again. So a gap of k spaces grows to 2k in one round, and the first gap takes all of its growth before the second gets any.

Take "a b c" in a font where every character is one unit wide, with max at 9. The first round gives two spaces in each gap, width 7. The second round widens the first gap to three and then, without leaving it, to four; the width is 9 and the loop stops with gaps of four and two. With max at 15 the result is eight and four. If pos clears the whole gap after each widening, the same inputs give three and three, and six and six.

The second fault is what happens on an overshoot. The loop for the first line removes a space from the last double space it can find, which need not be the gap that was just widened. Consider " a b c" with spaces 2 units wide and letters 3, and max at 20. It starts at 15, goes to 17 and 19, and then the first gap grows to three spaces, giving 21. The present lines shorten the last gap, so the result has gaps of three and one. Taking back the space that was just added leaves two and two at the same width of 19.

The loop for the remaining lines takes its space from the first double space instead. That often looks harmless, yet it has the same flaw: the space comes out of a gap chosen by position rather than the one that caused the excess. Since pos still marks the start of the gap just widened when the overshoot is noticed, deleting the character at pos is an exact undo. It restores the state before the step, whose width was below max, and needs no search at all. I want both loops to follow this one rule.

Each loop also repeats the comparison with max when no more spaces are found. Once wh_sp_exists is set, every widening that reaches or passes max leaves the loop immediately, so arriving there with it set means the line is still narrower than max. The overshoot and equality branches at that point can never run, and they carry the old idea of removing the first or last double space. I drop them and keep only the restart, at st_pos for the first line and at 0 for the others.

I considered computing the number of missing spaces up front and dividing it among the gaps. That would be shorter in the end, but it relies on the width of a space times a count matching what stringWidth reports for the whole string. The present code measures the real string after each step, and I prefer to keep that. I also leave the two loops separate: merging them is tempting, but it is a larger rearrangement than this fault requires.

The skip past a gap has to check the length of the buffer, because a line may end in spaces and pos would otherwise run off the end. When it reaches the end, the next search returns -1 and a new round begins as before. Gaps that differ in the incoming text keep that difference; only the growth is evened out. Whatever remains after the last full round still goes to the leftmost gaps, one space each.

For callers, ProcessedLine passes the pieces from format through alignToMaxLine, so its output can change in where the added spaces fall. The number of added spaces does not change: both the old and the new undo remove exactly one, and every step adds exactly one. As long as each space adds the same width, the finished line is as wide as before. The comments about turning a double space back into a single one become false, so they need rewording, and the method comment should state the evenness promise.

A test should pin the two-round case above with a fixed-width stub of the metrics, expecting "a   b   c" at a target of 9. A second should pin the overshoot on an indented first line, expecting gaps of two and two. It is also worth checking a line with trailing spaces, to prove the skip stops at the end, and that the total length of each widened line matches what the target width allows.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * lines must have at least one element. The last line is always copied unchanged. A line
-	 * without spaces, or one already as wide as the widest, is also kept as is.
+	 * without spaces, or one already as wide as the widest, is also kept as is. Within a widened
+	 * line no gap grows by more than one space more than any other.
 	 */
 	public static String[] alignToMaxLine(String[] lines, Graphics g)
 	{
@@ -107,33 +108,21 @@
 					{
 						if (wh_sp_exists)
 						{
-							if (metrics.stringWidth(first_line.toString()) > max)
-							{//remove last "double"
-								int tmp = first_line.lastIndexOf("  ");
-								first_line.replace(tmp,tmp + 2," ");
-								break;
-							}
-							else
-							if (metrics.stringWidth(first_line.toString()) == max)
-								break;
-							else	
-							{
-								pos = st_pos;
-								continue;
-							}
+							//every gap has got one more space, the line is still too narrow
+							pos = st_pos;
+							continue;
 						}
 						break;
 					}
 					else
 					{
 						wh_sp_exists = true;
-						// Widens one gap by turning a single space into two. If that makes the
-						// line too wide, the last double space is turned back into one.
+						// Widens one gap by a single space. If that makes the line too wide, the
+						// space just added is taken back.
 						first_line.replace(pos,pos + 1,"  ");
 						if (metrics.stringWidth(first_line.toString()) > max)
-						{//remove last "double"
-							int tmp = first_line.lastIndexOf("  ");
-							first_line.replace(tmp,tmp + 2," ");
+						{//remove the space just added
+							first_line.deleteCharAt(pos);
 							break;
 						}
 						else
@@ -142,6 +131,9 @@
 						else
 						{
 							pos += 2;
+							//skip the rest of this gap
+							while(pos < first_line.length() && first_line.charAt(pos) == ' ')
+								pos++;
 							continue;
 						}
 					}
@@ -149,9 +141,9 @@
 				res[0] = first_line.toString();
 			}			
 		}	
-		// Each space in turn becomes two, and the pass stops as soon as the width equals max. When
-		// no spaces remain, the pass restarts from the beginning. If a step overshoots max, the
-		// first double space in the line is turned back into a single one and the line is kept.
+		// Each gap in turn gets one more space, and the pass stops as soon as the width equals max.
+		// When no gaps remain, the pass restarts from the beginning. If a step overshoots max, the
+		// space just added is taken back and the line is kept.
 		for (int i=start;i<lines.length - 1;i++)
 		{
 			String str = lines[i];
@@ -168,23 +160,9 @@
 					{
 						if (wh_sp_exists)
 						{
-							if (metrics.stringWidth(b.toString()) > max)
-							{//remove first "double"
-								int first_space = b.indexOf("  ",0);
-								if (first_space != -1)
-									b.replace(first_space,first_space + 2," ");
-								break;
-							}
-							else
-							if (metrics.stringWidth(b.toString()) == max)
-							{
-								break;	
-							}
-							else	
-							{
-								pos = 0;
-								continue;
-							}
+							//every gap has got one more space, the line is still too narrow
+							pos = 0;
+							continue;
 						}
 						break;
 					}
@@ -193,10 +171,8 @@
 						wh_sp_exists = true;
 						b.replace(pos,pos + 1,"  ");
 						if (metrics.stringWidth(b.toString()) > max)
-						{//remove first "double"
-							int first_space = b.indexOf("  ",0);
-							if (first_space != -1)
-								b.replace(first_space,first_space + 2," ");
+						{//remove the space just added
+							b.deleteCharAt(pos);
 							break;
 						}
 						else
@@ -207,6 +183,9 @@
 						else	
 						{
 							pos += 2;
+							//skip the rest of this gap
+							while(pos < b.length() && b.charAt(pos) == ' ')
+								pos++;
 							continue;
 						}
 					}
